The episode list always shows a download button on every row, and there is no way to turn that off. Some screens should only let the user watch. Examples are when downloads are not possible or not wanted, such as offline playback or a device without room. Today such a screen has to accept a button it cannot honour.

The list should be able to hide the download button on all rows, both when it is created and later while it is on screen. While downloads are off, no download event should reach the listener. Watching must keep working as it does now, and existing callers must see no change.

The adapter builds one row per episode that the provider returns for a volume id and a brand id. Each row gets the episode name, a thumbnail loaded with Glide, and two buttons. In onBindViewHolder, three click listeners are attached: the thumbnail and btWatch both write "watch" into the episode's map, and btDownload writes "download". The map then goes to mListener.eventAdapter together with the clicked view. Nothing in the class decides whether a row should offer downloading. The button comes straight from the episode_item layout and is never touched except to give it a listener.

That is the gap. A screen that cannot or should not download still gets a download button on every row. Pressing it sends a "download" event that the listener then has to reject somehow. The decision belongs in the adapter, because the adapter is what puts the button on screen. The listener only learns about the choice after the user has already pressed something that looked like it would work.

I want a boolean switch that covers the whole list, and that can be set in two ways. One is when the adapter is constructed, for screens that never download. The other is afterwards, for screens where the answer changes while the list is showing, for example when the connection drops. The current constructor takes a context, the listener, volume_id and brand_id. The volume adapter calls it with exactly those four arguments. Its rebind path calls setNotifyDataSetChanged with the two ids. Both of those calls have to keep compiling and keep showing the download button.

So the four-argument constructor stays and delegates to a new five-argument constructor, passing true. The new constructor holds the body that the old one has now. It fills the same temporary map with volume_id and brand_id, queries CommonProvider, and keeps the inflater, the listener and the context. It then also stores the flag. The field cannot be final, because it has to change after construction. It sits next to the other fields with a short comment saying why it is mutable, in the same way the episodes field already explains why it is not final.

For changing the flag later, I add setDownloadEnabled(boolean) together with a matching isDownloadEnabled(). The setter returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so every bound row is rebound and picks up the new visibility. The whole list has to be redrawn because every row is affected. That matches how setNotifyDataSetChanged already refreshes everything. I considered adding the flag as a parameter to setNotifyDataSetChanged instead. But that would tie the download setting to reloading the episodes, and it would force the volume adapter's rebind call either to change or to pass a value on every rebind. A separate setter keeps the two concerns apart. setNotifyDataSetChanged does not touch the field, so the setting survives a reload.

The visibility itself is set in onBindViewHolder, right after the Glide call. btDownload becomes View.VISIBLE when the flag is true and View.GONE when it is false. It has to be set on every bind and not only when hiding. RecyclerView reuses holders, so a holder whose button was hidden could otherwise come back hidden after the flag is switched on again. Setting the visibility both ways each time makes a recycled row depend only on the current flag. I use GONE rather than INVISIBLE so the layout can give the space to the other views, which is the usual expectation when an action is simply not offered. Whether episode_item lays out well with the button gone still has to be checked in the layout. That is a visual concern, not a correctness one.

There is a short window where hiding alone is not enough. setDownloadEnabled(false) calls notifyDataSetChanged, but the rebind happens on a later layout pass. Until then, the rows on screen still show the button with its listener attached, and a quick tap in that window would still send "download". So the btDownload listener checks the field before doing anything and returns without touching the map when downloads are off. It reads the adapter field at click time, not a value captured at bind time, so it always sees the current setting. The guard also means the map is not written to: the "event" key keeps whatever the previous click left, just as it does today when nothing is clicked.

The watch paths are deliberately left alone. The thumbnail and btWatch keep writing "watch" and calling the listener, with the same bind-time position they use now. The feature is about offering or withholding downloads, and nothing about watching changes.

Here are two concrete cases. The volume adapter builds an adapter with volume id "12" and brand id "3". Under the present code, every row has a visible download button, and tapping it puts "event" = "download" into that episode's map and calls eventAdapter. Under the new code, that same call goes through the four-argument constructor, downloadEnabled is true, onBind sets the button to VISIBLE, and the tap does exactly what it did before. Existing behaviour is untouched.

In the second case, a screen constructs the adapter with the same ids plus false. Every row binds with btDownload set to GONE. Tapping the thumbnail or btWatch still sends the episode's map with "event" = "watch". If that screen later calls setDownloadEnabled(true), the flag flips, notifyDataSetChanged runs, the rows rebind with the button VISIBLE, and a tap sends "download" again. Calling setDownloadEnabled(true) a second time does nothing, because of the early return. That avoids a pointless full redraw when a caller sets the value on every state update.

Other edge cases are mostly handled by the choice to read the field at bind time and at click time. If the setting changes during a scroll, newly bound rows follow the new value immediately, and rows already on screen follow it after the pending rebind. A reload through setNotifyDataSetChanged keeps the flag, so a watch-only screen stays watch-only when it switches to another volume. The field is plain and not volatile. That is fine because the adapter is only used on the main thread, as RecyclerView requires.

The class comment at the top currently says each row shows download and watch buttons. That stops being true when downloads are off, so I reword it to say the download button appears unless downloads are turned off. The comment inside the download listener about only that button sending "download" stays correct. The holder comment about four views being looked up once also stays correct, since the button is still found and kept in the holder even when it is hidden.

A test should pin down four things. The four-argument constructor leaves the button visible and lets a click send "download". An adapter built with false binds rows with the button GONE and never calls eventAdapter with "download", even if performClick is triggered on the button directly. Switching the flag with setDownloadEnabled updates the rows after a layout pass and is reflected in isDownloadEnabled. The thumbnail and watch button still send "watch" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of the episodes that CommonProvider returns for one volume id and brand id.
- * Each row shows the episode name and thumbnail, plus download and watch buttons. A click writes
- * an "event" key into that episode's map and hands the map to the ListenerAdapter.
+ * Each row shows the episode name and thumbnail, a watch button and, unless downloads are turned
+ * off for the list, a download button. A click writes an "event" key into that episode's map and
+ * hands the map to the ListenerAdapter.
  * setNotifyDataSetChanged reloads the list with new ids and refreshes all rows.
  */
 package com.quarivex.android.adapters.phone;
@@ -34,9 +35,24 @@
     private List<HashMap<String, String>> episodes;
     private final ListenerAdapter mListener;
     private final Context context;
+    /**
+     * Whether rows offer the download button. This is not final because setDownloadEnabled can
+     * change it while the list is on screen.
+     */
+    private boolean downloadEnabled;
 
     public EpisodeAdapter(Context mContext, ListenerAdapter listener,
                           String volume_id, String brand_id) {
+        this(mContext, listener, volume_id, brand_id, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether rows show the
+     * download button. When downloadEnabled is false the button is hidden and no "download"
+     * event is sent; watching works as usual.
+     */
+    public EpisodeAdapter(Context mContext, ListenerAdapter listener,
+                          String volume_id, String brand_id, boolean downloadEnabled) {
         context = mContext;
         HashMap<String, String> mTemp = new HashMap<>();
         mTemp.put("volume_id", volume_id);
@@ -45,6 +61,7 @@
         episodes = CommonProvider.getInstance().getEpisodes(mTemp);
         inflater = LayoutInflater.from(context);
         mListener = listener;
+        this.downloadEnabled = downloadEnabled;
     }
 
     public void setNotifyDataSetChanged(String volume_id, String brand_id) {
@@ -56,6 +73,22 @@
         mTemp.put("brand_id", brand_id);
         episodes = CommonProvider.getInstance().getEpisodes(mTemp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the download button on every row. The setting is kept across
+     * setNotifyDataSetChanged, and rows are redrawn only when the value actually changes.
+     */
+    public void setDownloadEnabled(boolean enabled) {
+        if (downloadEnabled == enabled) {
+            return;
+        }
+        downloadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
     }
 
     /**
@@ -98,6 +131,9 @@
         // The "{}" in stored names is shown as an apostrophe.
         viewHolder.tvEpisodeName.setText(episodes.get(position).get("name").replace("{}","'"));
         Glide.with(context).load(episodes.get(position).get("smallImage")).placeholder(R.drawable.offline_episodethumb).into(viewHolder.episodeImage);
+        // The visibility is set on every bind because a recycled holder keeps whatever the last
+        // bind left on it.
+        viewHolder.btDownload.setVisibility(downloadEnabled ? View.VISIBLE : View.GONE);
         viewHolder.episodeImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,6 +150,11 @@
 
             @Override
             public void onClick(View v) {
+                if (!downloadEnabled) {
+                    // The button can still be on screen between setDownloadEnabled(false) and the
+                    // redraw it triggers; no download event goes out in that window.
+                    return;
+                }
                 HashMap<String, String> data = episodes.get(position);
                 // Only the download button sends "download"; the image and the watch button both
                 // send "watch".
